Loading a page of guests should leave local storage agreeing with the server, and today it does not. When the guest list shrinks, pages past the new end stay stored indefinitely. The page being refreshed is also briefly empty, because old rows go before new ones arrive. Reading a second response with the same command piles its guests onto the first.

Make each response a full replacement: stored page swapped in one step, leftover pages of that list type gone, results from the latest response only, and earlier results kept if reading fails. A zero page total must not wipe earlier pages.

I start from what parseResponse promises: after it runs, the stored guests for a page and list type match the response. For the requested page that is true in the end. For the rest of the list it is not, and on the way there it passes through a state that matches neither the old response nor the new one.

The first gap is the end of the list. The only delete is "DELETE FROM GUESTS WHERE PAGE = ? AND LIST_TYPE = ?", bound to requestPage and the list type ordinal. The response also carries page_count, but that value only goes into pagesCount and never reaches the database. So rows on pages that no longer exist survive until somebody requests exactly those pages, and a client that respects getPagesCount probably never does.

Take the In list with pages 0 to 4 stored, and a response for requestPage 0 that has guests and a page_count of 2. Under the present lines page 0 is deleted and rewritten, and pages 1 to 4 stay. Page 1 is legitimate, but pages 2, 3 and 4 describe guests the server no longer lists there. With the new lines the first stale page is the larger of 2 and 1, so everything from page 2 upward goes and page 1 stays.

The second gap is the two synchronized blocks. The delete runs in one transaction, closes it and releases the lock on guestDataRepository.database; the insert then takes the lock again and opens another transaction. Anything that reads between the two finds the page empty, and a process killed there leaves it empty until the next load. Nothing requires the split: execute is called on a BaseDao.Transaction and insertGuests takes one as its first argument, so both can share a single connection under a single lock.

The third gap is guestDataList. The loop adds to it and nothing clears it, as its own comment admits. With two guests in the first response and three in the second, getList returns five after the second parse. Worse, that same accumulated list is what insertGuests receives, so the earlier guests are inserted again beside the new ones with overlapping positions. A page cannot match its response when that happens.

These three share one cause: parsing, publishing results and storing are interleaved over shared fields. I therefore separate them. parsePage reads the JSON into a small private GuestPage holding the page total, the profiles and the guests. parseResponse then copies that into the result fields, and storePage writes it out. Simply calling clear at the top of parseResponse would fix the accumulation, but a failure halfway through the loop would then leave a half-filled list with a new page total. Building the page aside first means such a failure leaves the previous results alone.

I keep guestDataList as the same object and refill it with clear and addAll, because getList hands out that object directly. Somebody holding it sees the contents of the latest response, which is the wanted outcome. I also publish the results before storing, since today the list is already filled by the time saveProfiles runs, and a storage failure should not change what getList offers.

The delicate part is deciding where the stale pages begin. Using page_count alone is tempting, but it goes wrong when the total contradicts the response. If guests arrive for requestPage 2 with a page_count of 0, trusting the total would delete pages 0 and 1 as well. So when the response has guests, the boundary is never lower than requestPage + 1: those guests prove that the requested page exists.

An empty response needs more thought. For requestPage 4 with a page_count of 2 and no users, the present lines clear only page 4 and leave 2 and 3 behind. Here the positive total is credible and the empty page agrees with it, so the boundary is 2 and pages 2, 3 and 4 all go. If the total is 0 instead, I cannot tell a list that has just been emptied from a reply without a usable total; getInteger probably yields 0 for a missing field, though that still has to be checked. In that case I only remove pages after the requested one. A list that really is empty still gets cleaned up, because loading page 0 then puts the boundary at 1 and clears page 0 through the ordinary delete.

The page delete keeps its text, including the match on the list type ordinal, so incoming and outgoing lists stay independent. The new delete compares with a greater-or-equal test, and the parameters are bound as strings. An equality test tolerates that whichever way PAGE is declared, but an ordering test on text would put "10" before "2". I have not confirmed the column type, so I cast both sides to INTEGER, which gives numeric order either way. The cost is that an index on PAGE would probably not help this statement, which matters little for a table of this kind.

parseGuestData changes along with this. At present it creates a ProfileData holding only the id, and the loop immediately overwrites it with the full profile, then fills in page and position from outside. Passing the finished profile and the position in lets it return a complete entry, which suits a step whose whole result is one finished page. The values do not change: page is still requestPage and position is still the index within the response. It is private, so no caller elsewhere is affected.

Several things stay deliberately as they are. Profiles are still saved in one saveProfiles call before the guest rows are written. The GuestCount counter is still set to 0 only for requestPage 0 of the In list, and only after storage has finished. I also leave the closing of the transaction on the normal path only. Whether close keeps or discards unfinished work after an exception is decided in BaseDao, and a finally block that kept it could store the deletes without the insert, which is precisely the state I want to avoid.

A test should seed pages 0 to 4 for both list types, parse a page 0 response for In with a total of 2, and expect In to hold pages 0 and 1 while Out is untouched. It should repeat this with requestPage 4, no users and a total of 2, and again with a total of 0, where pages 0 to 3 must survive. A case with pages 2 and 10 stored is worth including, since it pins the numeric comparison.

For the in-memory side, parsing two responses on one command should leave only the second set in getList and in the stored page, and a second response that fails partway through should leave the first list and page total in place. The single transaction is easiest to pin by checking that beginTransaction is called once per parse, with both deletes and the insert going through the connection it returns.

@@ -2,7 +2,8 @@
  * Loads one page of the incoming or outgoing guest list from /guests and syncs it into local
  * storage. makeRequest sends the one-based page, the page size and the list type. parseResponse
  * reads page_count, builds a ProfileData and a GuestData for each user, saves the profiles, and
- * then replaces the stored guests for that page and list type. The DAOs and the image loader are
+ * then, in one transaction, replaces the stored guests for that page and list type and drops the
+ * stored pages past the end of the list. The DAOs and the image loader are
  * fetched from ServiceLocator when the command is created. Results are read back through getList
  * and getPagesCount after parsing.
  */
@@ -37,6 +38,15 @@
      * Page size, sent as the limit parameter.
      */
     public static final int ITEMS_PER_PAGE = 15;
+
+    private static final String DELETE_PAGE_SQL =
+            "DELETE FROM GUESTS WHERE PAGE = ? AND LIST_TYPE = ?";
+    /**
+     * Parameters are bound as strings, so both sides are cast to compare pages as numbers.
+     */
+    private static final String DELETE_PAGES_FROM_SQL =
+            "DELETE FROM GUESTS WHERE CAST(PAGE AS INTEGER) >= CAST(? AS INTEGER) AND LIST_TYPE = ?";
+
     private final GuestListType listType;
     /**
      * Filled from page_count by parseResponse, and 0 until then.
@@ -69,17 +79,19 @@
     }
 
     /**
-     * Builds the guest entry with a ProfileData that holds only the id. parseResponse then
-     * replaces it with the full profile built by parseProfileData.
-     */
-    private GuestData parseGuestData(SafeJsonObject guestja) {
+     * Builds the complete guest entry around the profile built by parseProfileData. Each guest
+     * records its zero-based page and its index in the response. For example, the third user on
+     * page 2 gets page 2 and position 2.
+     */
+    private GuestData parseGuestData(SafeJsonObject guestja, ProfileData userData, int position) {
         SafeJsonObjectExtended guest = new SafeJsonObjectExtended(guestja);
         GuestData guestData = new GuestData();
-        ProfileData userData = new ProfileData(guestja.getLong("id"));
         guestData.profileData = userData;
         guestData.guestTime = guest.dateTime("guest_date_time");
         guestData.invisible = guestja.getBoolean("guest_invisible");
         guestData.listType = listType;
+        guestData.page = requestPage;
+        guestData.position = position;
         return guestData;
     }
 
@@ -111,6 +123,10 @@
         return userData;
     }
 
+    /**
+     * Holds the guests of the last parsed response only. The same list object is refilled each
+     * time.
+     */
     @Override
     public List<GuestData> getList() {
         return guestDataList;
@@ -140,55 +156,80 @@
     @Override
     public void parseResponse(TaborHttpResponse response) {
         final String responseString = new String(response.getBody());
-        SafeJsonObject json = new SafeJsonObject(responseString);
-        // page
-        pagesCount = json.getInteger("page_count");
-
-        List<ProfileData> items = new ArrayList<>();
+        GuestPage page = parsePage(new SafeJsonObject(responseString));
+
+        pagesCount = page.pagesCount;
+        guestDataList.clear();
+        guestDataList.addAll(page.guests);
+
+        storePage(page);
+
+        // Only loading the first page of the incoming list resets the GuestCount counter to 0.
+        if (requestPage == 0 && listType == GuestListType.In)
+            countersRepository.setCounter(CounterType.GuestCount, 0);
+    }
+
+    /**
+     * Reads the whole response aside, so that a failure here leaves the previous results and the
+     * stored guests as they were.
+     */
+    private GuestPage parsePage(SafeJsonObject json) {
+        GuestPage page = new GuestPage(json.getInteger("page_count"));
         SafeJsonArray usersArray = json.getJsonArray("users");
         for (int i = 0; i < usersArray.length(); i++) {
             SafeJsonObject item = usersArray.getJsonObject(i);
 
             // user
             ProfileData userData = parseProfileData(item);
-            // Profiles are collected so they can be saved in a single saveProfiles call after the
-            // loop.
-            items.add(userData);
+            // Profiles are collected so storePage can save them in a single saveProfiles call.
+            page.profiles.add(userData);
 
             // guest
-            GuestData guestData = parseGuestData(item);
-            guestData.profileData = userData;
-            // Each guest records its zero-based page and its index in the response. For example,
-            // the third user on page 2 gets page 2 and position 2.
-            guestData.page = requestPage;
-            guestData.position = i;
-            // The list is not cleared here, so parsing a second response appends to the entries
-            // already present.
-            guestDataList.add(guestData);
-        }
-
-        profilesDao.saveProfiles(items);
-
-        // replace the stored guests of this page and list type
+            page.guests.add(parseGuestData(item, userData, i));
+        }
+
+        return page;
+    }
+
+    /**
+     * Saves the profiles, then swaps the stored guests. Both deletes and the insert share one
+     * transaction, so the page is never stored empty in between.
+     */
+    private void storePage(GuestPage page) {
+        profilesDao.saveProfiles(page.profiles);
+
         synchronized (guestDataRepository.database) {
-            // Stored rows for this page and list type are deleted before the new ones are
-            // inserted, so the page ends up matching the response. The list type is stored as its
-            // enum ordinal, so reordering GuestListType changes which rows match.
+            // The list type is stored as its enum ordinal, so reordering GuestListType changes
+            // which rows match.
+            String storedListType = String.valueOf(listType.ordinal());
             BaseDao.Transaction connection = guestDataRepository.beginTransaction();
-            connection.execute("DELETE FROM GUESTS WHERE PAGE = ? AND LIST_TYPE = ?", String.valueOf(requestPage),
-                    String.valueOf(listType.ordinal()));
+            connection.execute(DELETE_PAGE_SQL, String.valueOf(requestPage), storedListType);
+            connection.execute(DELETE_PAGES_FROM_SQL, String.valueOf(firstStalePage(page)), storedListType);
+            ContactsRepository.insertGuests(connection, page.guests);
             connection.close();
         }
-        synchronized (guestDataRepository.database) {
-            BaseDao.Transaction connection = guestDataRepository.beginTransaction();
-            // The insert runs in a second transaction, again holding the lock on the shared
-            // database object.
-            ContactsRepository.insertGuests(connection, guestDataList);
-            connection.close();
-        }
-
-        // Only loading the first page of the incoming list resets the GuestCount counter to 0.
-        if (requestPage == 0 && listType == GuestListType.In)
-            countersRepository.setCounter(CounterType.GuestCount, 0);
+    }
+
+    /**
+     * Zero-based index of the first stored page that lies past the end of the list. Pages before
+     * the requested one are dropped only if the response is empty and its page_count is positive.
+     */
+    private int firstStalePage(GuestPage page) {
+        if (page.guests.isEmpty() && page.pagesCount > 0)
+            return page.pagesCount;
+        return Math.max(page.pagesCount, requestPage + 1);
+    }
+
+    /**
+     * Everything read from one response.
+     */
+    private static class GuestPage {
+        final int pagesCount;
+        final List<ProfileData> profiles = new ArrayList<>();
+        final List<GuestData> guests = new ArrayList<>();
+
+        GuestPage(int pagesCount) {
+            this.pagesCount = pagesCount;
+        }
     }
 }
